When this receiver gets a broadcast, the sender has no way to learn what became of it. An intent with an unrecognised service code vanishes, and so does a 444 broadcast whose location, order or background check fails. Both look the same to the sender as one that reached a service. A sender that uses an ordered broadcast should be told whether its intent was passed on and to which service, or whether it was dropped for an unknown code or for unmet conditions. Routing itself, and ordinary broadcasts, must behave as they do today.

The receiver picks a service for each incoming intent, retargets the intent with setClass and calls that service's enqueueWork. That part works. What is missing is any answer. Every branch ends without a trace for the sender, whether the intent went somewhere or not, and the present comment on the 444 case even says that a failed check drops the intent silently.

There are two different ways to lose an intent here. The else branch simply returns, which covers any code that matches no case. The 444 case has an if without an else, so when location is on, when isRoaOrderInKitchen returns true or when the app is in the foreground, nothing happens. The first loss is a mistake by the sender, while the second is a normal state that may be different a minute later. A sender would react differently to each, so I want to keep them apart.

Android already has a channel for this. A sender that calls sendOrderedBroadcast with a final receiver can read a result code and result data that the receiving side sets. BroadcastReceiver offers resultCode and resultData for this purpose, so no new callback, extra or shared state is needed. A sender that does not care keeps using a plain broadcast.

The code itself suggests another route, which is to make routeIntent return the chosen class or a flag. That would only inform code that calls the function directly, and the sender of a broadcast never does. It would also alter the signature of a @JvmStatic function, which is a needless risk for Java callers that are already compiled. routeIntent already takes the receiver as a parameter, so it can report through that parameter and keep its signature.

That parameter is nullable, and I want to respect that. A caller that passes null must still get its intent routed, so every report goes through a safe call and nothing else depends on it. On the normal path the receiver instance is probably always there, because onReceive starts from this and aroundOnReceive routes through routeIntent.

The important edge case is the broadcast that is not ordered. Android logs an error when a result is set on a non-ordered broadcast, and it throws IllegalStateException when onReceive is called directly, because no pending result exists then. Existing tests do call JobIntentReciever().onReceive directly, so an unguarded assignment would break them. A small private function, reportOutcome, therefore checks isOrderedBroadcast first and returns when it is false, which is also the answer for a direct call.

I choose three codes. RESULT_ROUTED is Activity.RESULT_OK, which is -1. RESULT_UNKNOWN_SERVICE is Activity.RESULT_FIRST_USER, which is 1, and RESULT_CONDITIONS_NOT_MET is one more, which is 2. I deliberately avoid 0, because that is Activity.RESULT_CANCELED and a natural initial code for a sender. If a sender starts with 0 and still reads 0 at the end, it knows that this receiver never reported anything, and it cannot confuse that with a drop.

With a routed intent, the result data carries the class name of the service. This matters because the service is not always the one that the sender might expect: 444 ends in McDAlarmCallbackService, for example. On a drop the data is set to null, since a sender may supply initial data and that text must not be read as a service name. I set the code and the data separately and leave the result extras alone, because setResult would also replace whatever extras the sender supplied.

Take an ordered broadcast with SERVICE set to 999, no location result and an initial code of 0. Under the present lines it reaches the else branch, returns, and the sender reads 0 with its own initial data. Under the new lines the same branch reports 1 and null data. An ordered 444 broadcast sent while location is enabled also reads back 0 today. With the new else on its if, it reads 2 and null data. In both cases no service is started, before or after.

Now take an ordered broadcast that lands in the 333 case. It goes to GeofenceTransitionIntentService.enqueueWork just as it does now, and afterwards the sender reads -1 with the class name of that service. The report comes after enqueueWork, so if that call throws, no success is claimed. The code only says that the intent was handed over. The work is queued and probably finishes long after the broadcast does, so the comment on RESULT_ROUTED has to say that it promises nothing about the work.

The only visible difference falls on senders of ordered broadcasts, who now find the code and data replaced by this receiver's answer. McDAlarmManager and GeofenceManager both target this receiver with setClass. They probably leave delivery to the platform, which has no use for the answer, but it still has to be checked that neither reads a result. The conditions of the 444 case keep their order and their short-circuiting, so no extra lookups happen. The comment there that speaks of a silent drop becomes false for ordered broadcasts and has to be reworded.

Tests should send ordered broadcasts with a final receiver and an initial code of 0. One should check an unknown code for 1 and null data, even when initial data was supplied. For 444, one test per failing condition should give 2, and one with all three conditions met should give -1 and the name of McDAlarmCallbackService. A 222 and a 333 broadcast should each return the name of their own service. Finally, a direct onReceive call with an unknown code should finish without an exception, and routeIntent with a null receiver should still enqueue the work.

@@ -4,10 +4,12 @@
  * intent carries a fused location result. onReceive wraps the call in an AspectJ join point, and
  * aroundOnReceive routes the intent through routeIntent and then reports the execution to the
  * telemetry manager if one exists. The companion's init fills the static join-point part when the
- * class loads.
+ * class loads. The sender of an ordered broadcast gets a result code that tells whether the
+ * intent was handed to a service or dropped, and the name of the service as result data.
  */
 package com.ralnotra.mcdcoreapp.common.services
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,8 @@
 class JobIntentReciever : BroadcastReceiver() {
     /**
      * The receiver does no work itself; each case hands the intent to a service's enqueueWork and
-     * returns.
+     * returns. If the broadcast is ordered, its result code is then one of [RESULT_ROUTED],
+     * [RESULT_UNKNOWN_SERVICE] and [RESULT_CONDITIONS_NOT_MET].
      */
     override fun onReceive(context: Context, intent: Intent) {
         val joinPoint = Factory.makeJP(onReceiveJoinPoint, this, this, context, intent)
@@ -37,7 +40,40 @@
         )
     }
 
+    /**
+     * Answers the sender of an ordered broadcast with [code] and, when the intent was handed on,
+     * the class name of [service]. With any other broadcast nobody waits for an answer, and
+     * Android treats setting a result as an error, so the call does nothing then.
+     */
+    private fun reportOutcome(code: Int, service: Class<*>?) {
+        if (!isOrderedBroadcast) {
+            return
+        }
+        resultCode = code
+        // Null on a drop, so that initial data from the sender is not taken for a service name.
+        resultData = service?.name
+    }
+
     companion object {
+        /**
+         * Result code of an ordered broadcast whose intent was handed to a service. The result
+         * data holds the class name of that service. The code does not tell whether the work
+         * itself succeeds, because the service runs it later.
+         */
+        const val RESULT_ROUTED = Activity.RESULT_OK
+
+        /**
+         * Result code of an ordered broadcast that was dropped because its "SERVICE" extra is
+         * missing or names no known service.
+         */
+        const val RESULT_UNKNOWN_SERVICE = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code of an ordered broadcast that was dropped because the conditions of its
+         * service code did not hold. The same broadcast may be routed at another time.
+         */
+        const val RESULT_CONDITIONS_NOT_MET = Activity.RESULT_FIRST_USER + 1
+
         @JvmField
         var onReceiveJoinPoint: JoinPoint.StaticPart? = null
 
@@ -52,7 +88,8 @@
             return null
         }
 
-        // Forwards the broadcast to the service that handles the requested work type.
+        // Forwards the broadcast to the service that handles the requested work type. The outcome
+        // is reported through jobIntentReciever; without one the intent is routed all the same.
         @JvmStatic
         fun routeIntent(
             jobIntentReciever: JobIntentReciever?,
@@ -73,28 +110,46 @@
                     // extra of the broadcast.
                     intent.setClass(context, McDAlarmCallbackService::class.java)
                     McDAlarmCallbackService.enqueueWork(context, intent)
+                    jobIntentReciever?.reportOutcome(
+                        RESULT_ROUTED, McDAlarmCallbackService::class.java
+                    )
                     return
                 }
                 222 -> {
                     intent.setClass(context, LocationReceiver::class.java)
                     LocationReceiver.enqueueWork(context, intent)
+                    jobIntentReciever?.reportOutcome(
+                        RESULT_ROUTED, LocationReceiver::class.java
+                    )
                     return
                 }
                 333 -> {
                     intent.setClass(context, GeofenceTransitionIntentService::class.java)
                     GeofenceTransitionIntentService.enqueueWork(context, intent)
+                    jobIntentReciever?.reportOutcome(
+                        RESULT_ROUTED, GeofenceTransitionIntentService::class.java
+                    )
                     return
                 }
                 // Code 444 reaches the alarm service only when location is off,
                 // isRoaOrderInKitchen returns false and the app is in the background. If any check
-                // fails, the intent is dropped silently.
+                // fails, the intent is dropped, and only the sender of an ordered broadcast is
+                // told.
                 444 -> if (!LocationUtil.isLocationEnabled() && !DataSourceHelper.getOrderModuleInteractor()
                         .isRoaOrderInKitchen() && McDActivityCallBacks.isInBackground()
                 ) {
                     intent.setClass(context, McDAlarmCallbackService::class.java)
                     McDAlarmCallbackService.enqueueWork(context, intent)
+                    jobIntentReciever?.reportOutcome(
+                        RESULT_ROUTED, McDAlarmCallbackService::class.java
+                    )
+                } else {
+                    jobIntentReciever?.reportOutcome(RESULT_CONDITIONS_NOT_MET, null)
                 }
-                else -> return
+                else -> {
+                    jobIntentReciever?.reportOutcome(RESULT_UNKNOWN_SERVICE, null)
+                    return
+                }
             }
         }
 
